Loading an AdColony interstitial without a zone id still starts the shared SDK initialization, and only afterwards reports that the zone id "is null or invalid". The same vague message covers a zone id that is simply not among the configured zones, so publishers cannot tell which mistake they made or which zone is affected. A load with no zone id should fail straight away without touching initialization. Each parameter failure should say plainly whether the zone id is missing or which zone id is not configured. The error code should stay the same in both cases.

Today `load` hands everything to `adColonyAds.ensureInitialization` and checks the zone id only in `onInitialized`. There it reads `requestData.getZoneId()` and asks `adColonyAds.isInvalidZoneId`. That check rejects two different things: an empty id, and an id missing from the zone list `AdColonyAds` was last configured with. Both produce `ADAPTER_PARAM_FAILURE` with the text "AdColony experienced a load error: zoneId is null or invalid". A request with no zone id can never be served, yet it still waits for the shared initialization before being told so.

That ordering has two costs. First, a misconfigured placement with an empty zone id triggers SDK setup for nothing. Second, if initialization fails, such a request is reported as `INITIALIZATION_ERROR` rather than as the parameter problem it really is. The message is also weak for the common mistake of using a zone that was never registered. It neither names the zone nor says the problem is the configured zone list, and the comment in the file says a zone missing from that list fails before any SDK request is made.

My plan is to split the two cases. A small private static helper, `isMissingZoneId`, treats null or empty as missing. I check for null even though the comment on `getAdSourceInstance` says an unconfigured zone comes back as an empty string, because the old message itself says "null" and the check costs nothing. `load` reads the zone id once and fails immediately if it is missing, using the existing prefix and the text "zoneId is missing". Otherwise it proceeds to initialization as before. Inside `onInitialized` I keep calling `adColonyAds.isInvalidZoneId` rather than reimplementing the configured-zone lookup here, because that list lives in `AdColonyAds`. Since emptiness is already excluded by then, a rejection at that point can only mean an unconfigured zone. The message can therefore say so and include the id.

I considered doing the whole check before initialization. That cannot work, because the configured-zone list is only reliable after `ensureInitialization` has run. I also considered changing the error codes, but the task asks to keep `ADAPTER_PARAM_FAILURE` for both. Code that branches on the code keeps working, and only the text gets more specific.

Two examples. With zoneId "", the current lines start initialization and then call `onFailed(ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid")`. The new lines call `onFailed(ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is missing")` synchronously, and `ensureInitialization` is never reached. With zoneId "vz123" absent from the configured zones, the current text is the same vague one. The new text is "AdColony experienced a load error: zoneId vz123 is not among the configured zones". A configured, non-empty zone still goes to `interstitialAd.loadAd(zoneId, listener, requestData)`. That is the same value the old code read a second time from `requestData.getZoneId()`.

One behavioural edge is worth noting. For a missing zone id, the listener may now be called synchronously inside `load`, where before it was called from the initialization callback. Mediation callers should already cope with a listener firing at any time, but this is probably worth confirming in the caller. Also, a missing zone id now reports `ADAPTER_PARAM_FAILURE` even when initialization would have failed, which is the more accurate answer.

The captured `zoneId` is a final local in `load` and is used directly in the anonymous listener. The redundant inner read goes away, so nothing is shadowed. The header comment at the top of the file says load initializes first and then checks the zone id. That is no longer true, so I mend it. The comments inside `onInitialized` are reworded to match the narrower meaning of the check. `getAdSourceInstance`, `show` and the `onFailed` path for initialization errors stay as they are.

A test should pin down three things. With an empty zone id in the configuration, `load` fails with `ADAPTER_PARAM_FAILURE` and the "zoneId is missing" text, and initialization is not attempted. With an initialized adapter and an unregistered zone, the message contains the zone id. A registered zone still reaches `loadAd` with that id.

@@ -1,9 +1,10 @@
 /*
  * Builds AdColony interstitial ads for the mediation layer. createAd reads the configuration into
  * one RequestData and creates one SDK-side interstitial, and the returned ad object closes over
- * both. load runs the shared AdColony initialization first, then checks the zone id, and only then
- * requests an ad. show passes straight to the SDK-side ad, and initialization failures come back
- * to the caller as load errors.
+ * both. load rejects a request without a zone id at once, otherwise runs the shared AdColony
+ * initialization, then checks the zone id against the configured zones, and only then requests an
+ * ad. show passes straight to the SDK-side ad, and initialization failures come back to the caller
+ * as load errors.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -36,6 +37,14 @@
         adColonyAds = new AdColonyAds();
     }
 
+    /**
+     * A zone id that is null or empty can never be served, whatever zones are configured, so it is
+     * rejected before initialization starts.
+     */
+    private static boolean isMissingZoneId(final String zoneId) {
+        return zoneId == null || zoneId.isEmpty();
+    }
+
     @Override
     public IMediationInterstitialAd createAd(final Context context,
                                              final MediationAdapterConfiguration parameters) {
@@ -45,24 +54,33 @@
         return new IMediationInterstitialAd() {
             @Override
             public void load(final IMediationInterstitialLoadListener listener) {
+                final String zoneId = requestData.getZoneId();
+
+                // A request without a zone id fails right away, without starting the shared
+                // initialization on its behalf.
+                if (isMissingZoneId(zoneId)) {
+                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                            "AdColony experienced a load error: zoneId is missing");
+                    return;
+                }
+
                 // ensureInitialization configures with the zone list AdColonyAds already stores,
                 // not with this request's configured zones. The app id and privacy options still
                 // come from requestData.
                 adColonyAds.ensureInitialization(context, requestData, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
-                        final String zoneId = requestData.getZoneId();
-
-                        // An id is rejected if it is empty or if it is not in the zone list that
-                        // AdColonyAds was last configured with. A zone that is missing from the
-                        // configured zones fails here before any SDK request is made.
+                        // The id is known to be non-empty here, so a rejection means it is not in
+                        // the zone list that AdColonyAds was last configured with. Such a zone
+                        // fails before any SDK request is made, and the message names it.
                         if (adColonyAds.isInvalidZoneId(zoneId)) {
                             listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                                    "AdColony experienced a load error: zoneId is null or invalid");
+                                    "AdColony experienced a load error: zoneId " + zoneId
+                                            + " is not among the configured zones");
                         } else {
                             // Passing requestData lets the ad attach the adm value to the SDK
                             // request when one is present.
-                            interstitialAd.loadAd(requestData.getZoneId(), listener, requestData);
+                            interstitialAd.loadAd(zoneId, listener, requestData);
                         }
                     }
 
